The store detail holder keeps latitude, longitude and the business start and end times as raw strings. Every screen that wants to place the store on a map, show how far away it is, or say whether it is open right now has to parse those strings itself. Each has to cope with null, blank or malformed text and with hours that run past midnight. The holder should offer safe, read-only numeric views of the coordinates, a local distance from a given point, and an "open at this minute" check. Unusable text should count as missing rather than throwing. The stored strings and the response format must stay exactly as they are.

Today the class is a flat set of fields with getters and setters and nothing else. The header comment says so outright: coordinates, times and the collect flag are kept as strings, and each consumer must parse them. The field comments repeat the warning. The latitude and longitude comment notes that the parse can fail on null or malformed text. The business time comment notes that nothing checks the format or that the start comes before the end. So the weakness is not hidden. Every consumer that reads `getLatitude()` and calls `Double.parseDouble` on it takes on the risk of a NullPointerException on a missing value, or a NumberFormatException on text like "abc". Every consumer that wants to know whether the store is open has to invent its own time parser and its own rule for overnight hours.

Concretely, with latitude "31.23" and longitude "121.47", a caller gets back exactly those two strings and has to turn them into doubles itself. With latitude null, a naive `Double.parseDouble(getLatitude())` throws. With businessStartTime "22:00" and businessEndTime "02:00", a caller that compares the two strings or their parsed minutes in the obvious way decides the store is never open. That is wrong for a late-night shop.

I want the parsing to live once, next to the data it belongs to. The stored fields must stay strings exactly as received, because they are what the server sends and what gets serialized. So I am not changing any field type or any existing getter or setter. Changing `latitude` to a double, for example, would alter the stored format and break whatever maps the JSON onto this object. Instead I am adding read-only helpers that derive values on demand.

The naming matters more than it first looks. This class is a response bean, and it is probably populated and possibly re-serialized by a JSON mapper. Some mappers discover properties through bean-style accessors. A method called `getLatitudeValue()` or `isOpen()` could then appear as a phantom property in serialized output, or be treated as something to set. So the new methods avoid the get and is prefixes: `latitudeAsDouble()`, `longitudeAsDouble()`, `hasCoordinates()`, `distanceTo(...)`, `businessStartMinutes()`, `businessEndMinutes()`, `hasBusinessHours()` and `openAt(int)`. The two constants I need, `EARTH_RADIUS_METERS` and `MINUTES_PER_DAY`, are private static final. They are not part of the serialized state and are skipped by field-based mappers.

For coordinates, a shared private `parseCoordinate(text, limit)` trims the text and returns null for null or blank input. It catches NumberFormatException and returns null. It also rejects NaN and anything outside plus or minus the limit, which is 90 for latitude and 180 for longitude. Infinity fails the range check on its own, but NaN compares false against everything, so it needs its own `Double.isNaN` test. Returning a boxed Double with null for "missing" is the clearest signal here. A sentinel such as 0 would repeat exactly the problem the `meter` comment already warns about, where a real 0 cannot be told apart from an unset value, and 0,0 is a real point. With the new helpers, "31.23" gives 31.23 and " 121.47 " gives 121.47. Null, "", "abc" and "95" all give null, and `hasCoordinates()` is false whenever either side is null.

`distanceTo(fromLatitude, fromLongitude)` computes a haversine great-circle distance in meters using a mean Earth radius of 6371000. It returns -1 when the store's own coordinates are unusable, and a negative distance cannot be mistaken for a real one. I clamp the intermediate term to at most 1 before taking `Math.sqrt(1 - a)`, so rounding can never produce NaN for nearly antipodal points. I deliberately do not touch `meter`. The server's own distance stays what it is, and the new method is a local calculation for when the caller has a fresh position. Mixing the two would quietly change what `getMeter()` returns.

For hours, a private `parseMinutesOfDay(text)` turns the time text into minutes since midnight, or -1 when it cannot. It splits on ':' and accepts two or three parts, so "08:30" and "08:30:00" both work. It parses each part as an int, requires minutes and seconds within 0 to 59 and hours within 0 to 23, and drops the seconds. "24:00" gets one special case: it maps to 1440, since opening hours often write the end of the day that way. Anything else, such as "8", "25:00", "08:75" or text with letters, gives -1. I considered a date-time parsing class. But this is most likely an Android app where newer time APIs may not be available on every device, and a hand-rolled parser of a dozen lines only needs Integer.parseInt.

`openAt(minuteOfDay)` works from those two numbers. A minute outside 0 to 1439 returns false, and either time being unusable returns false. A start of 1440 is folded back to 0. Equal start and end are read as open around the clock; the alternative reading, "never open", is far less likely to be what a store means. When the start is earlier than the end, the window is half open, start inclusive and end exclusive. When the start is later, the hours wrap past midnight, and the store is open if the minute is at or after the start or before the end. Returning a plain boolean means "closed" and "unknown" look the same. The method's comment says so and points callers to `hasBusinessHours()` when they need the difference.

Worked through: with start "08:30" and end "22:00", the start is 510 and the end is 1320. `openAt(600)` is true, `openAt(1320)` is false and `openAt(400)` is false. With start "22:00" and end "02:00", the start is 1320 and the end is 120. `openAt(60)` is true, `openAt(1380)` is true and `openAt(600)` is false. With start "08:00" and end "24:00", the end is 1440 and every minute from 480 to 1439 counts as open. A start of "8点" gives -1, so `hasBusinessHours()` is false and `openAt` is false for any minute.

The header comment and two field comments become false with this work, so I rewrite them. The header no longer claims the class has only getters and setters. It now says the stored fields are kept as received with no conversion in the setters, that read-only helpers parse coordinates and hours on demand and treat unusable text as missing, and that the collect flag is still compared by value. The latitude comment points to the parsing helpers instead of warning callers to parse themselves. The business time comment states the accepted format and the overnight rule instead of saying nothing is checked.

I am leaving `collect` and `respCode` alone. Their comments say callers compare collect by value and check respCode before reading the other fields, but nothing here says which values mean collected or success. Encoding a guess would bake an unconfirmed protocol assumption into the bean. `phone` and `storePhone`, and `shopImage` and `doorWayImage`, keep their documented independence as well.

A test should pin the coordinate edge cases: null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", and values just inside and just outside each limit. It should check that `distanceTo` returns -1 without coordinates, 0 for the store's own point, and about 111 km per degree of latitude along a meridian. For hours it should cover the two- and three-part formats, "24:00", invalid hours and minutes, equal start and end, a normal window at both edges, an overnight window at both edges, and out-of-range minute arguments. Nothing existing changes behavior, so current callers keep getting the same strings and ints.

@@ -1,9 +1,10 @@
 /*
  * Flat Serializable holder for one business or store detail response. The response code and
- * message sit in the same object as the detail fields, not in a separate envelope. It has only
- * getters and setters, with no validation or conversion: coordinates, times and the collect flag
- * are kept as strings, and each consumer must parse them. Object fields are null and int fields 0
- * until they are set.
+ * message sit in the same object as the detail fields, not in a separate envelope. The stored
+ * fields are kept exactly as received: coordinates, times and the collect flag are strings, and
+ * the setters do no validation or conversion. Read-only helpers parse the coordinates and the
+ * business hours on demand and report unusable text as missing instead of throwing; the collect
+ * flag is still compared by value. Object fields are null and int fields 0 until they are set.
  */
 package com.dradetra.caruser.bean.home;
 
@@ -11,6 +12,9 @@
 
 public class MarketDetailBean implements Serializable {
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String address;
     /**
      * meter is an int and defaults to 0 when unset, so a real 0 cannot be told apart from a
@@ -18,16 +22,18 @@
      */
     private int meter;
     /**
-     * latitude and longitude are strings, so they must be parsed before any numeric use, and the
-     * parse can fail on null or malformed text.
+     * latitude and longitude stay strings as received. latitudeAsDouble(), longitudeAsDouble()
+     * and distanceTo() parse them on demand and treat null, blank, malformed or out-of-range text
+     * as missing.
      */
     private String latitude;
     private int businessId;
     private int count;
     private String type;
     /**
-     * businessStartTime and businessEndTime are stored as given; nothing here checks their format
-     * or that the start comes before the end.
+     * businessStartTime and businessEndTime are stored as given. businessStartMinutes() and
+     * businessEndMinutes() read them as hours:minutes with optional seconds, and openAt() treats
+     * an end earlier than the start as hours that run past midnight.
      */
     private String businessEndTime;
     private String doorWayImage;
@@ -95,6 +101,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public int getBusinessId() {
         return businessId;
     }
@@ -127,6 +140,14 @@
         this.businessEndTime = businessEndTime;
     }
 
+    /**
+     * Returns the closing time as minutes since midnight (1440 for "24:00"), or -1 when it is
+     * missing or not in hours:minutes form.
+     */
+    public int businessEndMinutes() {
+        return parseMinutesOfDay(businessEndTime);
+    }
+
     public String getDoorWayImage() {
         return doorWayImage;
     }
@@ -143,6 +164,45 @@
         this.businessStartTime = businessStartTime;
     }
 
+    /**
+     * Returns the opening time as minutes since midnight, or -1 when it is missing or not in
+     * hours:minutes form.
+     */
+    public int businessStartMinutes() {
+        return parseMinutesOfDay(businessStartTime);
+    }
+
+    public boolean hasBusinessHours() {
+        return businessStartMinutes() >= 0 && businessEndMinutes() >= 0;
+    }
+
+    /**
+     * Tells whether the store is open at the given minute of the day (0 to 1439). Returns false
+     * when either time is unusable or the minute is out of range, so callers that must tell
+     * closed from unknown check hasBusinessHours() first. Equal start and end times mean the
+     * store never closes; an end earlier than the start means the hours run past midnight.
+     */
+    public boolean openAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = businessStartMinutes();
+        int end = businessEndMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == MINUTES_PER_DAY) {
+            start = 0;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public String getStorePhone() {
         return storePhone;
     }
@@ -190,4 +250,87 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, malformed or outside
+     * -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this store, or -1 when the store
+     * coordinates are unusable. This is computed locally and does not change the meter field.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double storeLatitude = latitudeAsDouble();
+        Double storeLongitude = longitudeAsDouble();
+        if (storeLatitude == null || storeLongitude == null) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(storeLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
